The budget line on the bar chart always looks the same: it is drawn red, with a fixed 10 px on / 20 px off dash, and its caption is also forced to red. Screens that use the chart cannot match the budget line to their own palette, and there is no way to get a solid line or a dash that scales with screen density. I would like callers to be able to choose the budget line's color and its dash and gap lengths, including a solid line. Charts that set nothing should look exactly as they do now.

Today the budget line is drawn near the end of drawYAxisLines, but only when mBudgetValue is non-zero. The color is fixed twice. mBudgetPaint.setColor(Color.RED) sets it for the dashed line, and later mPaint.setColor(Color.RED) sets it for the '#'-separated caption lines. The dash comes from a local float array {10, 20} wrapped in a DashPathEffect. The comment next to it says these are pixels and are not scaled by density. Callers can set the value and the caption through setBudget, but nothing about how the line looks.

The dash pattern causes a second problem besides the fixed color. Because it is in raw pixels, the same 10/20 pattern looks much finer on a dense screen than on a low-density one. A caller that wants a consistent look, or simply a solid line, has no way to ask for it.

I will store the appearance in fields on the view. mBudgetColor starts at Color.RED. mBudgetDashLength starts at 10 and mBudgetGapLength at 20, both in pixels. These defaults reproduce the current drawing exactly, so every chart that never calls the new setters is unchanged. I place the fields next to mBudgetString, where the rest of the budget state lives.

There are two new setters: setBudgetColor(int) and setBudgetDashPattern(float, float). They follow the pattern of setBudget and setSelectedItem, setting mShouldUpdate = true and calling postInvalidate(). That matters because onDraw only rebuilds mFullImage when the flag is set, the bitmap is missing, or the size changed. A setter that skipped the flag would behave like setShowAxis, whose change only shows up after some unrelated rebuild. I also add getBudgetColor so a caller can read the value back, for example to tint a legend to match.

The setter takes its dash and gap lengths in dp and converts them with the existing dpInPxFloat helper. The stored defaults stay in pixels. This asymmetry is deliberate. Converting the defaults would change the look of every existing chart on any device whose density is not 1, and the task says the default look must not move. New callers, on the other hand, should get lengths that look the same on every screen. So the unit only changes for someone who opts in. For example, at density 3, setBudgetDashPattern(4, 4) stores 12 and 12 and draws 12 px dashes with 12 px gaps. At density 1 the same call draws 4 px dashes with 4 px gaps.

To support a solid line, I treat a non-positive dash or gap length as "no dash". In drawYAxisLines the paint gets a DashPathEffect only when both lengths are greater than zero. Otherwise it gets setPathEffect(null). Clearing the effect explicitly is required, not cosmetic. mBudgetPaint is a field that lives across rebuilds, so a dash installed during one rebuild would otherwise stay on the paint after the caller switched to a solid pattern. I considered a separate boolean such as "solid budget line", but that would add a second setting that can contradict the pattern. A zero gap already means "no gaps" in a natural way, and it also keeps a zero or negative interval away from DashPathEffect. dpInPxFloat keeps negative values negative, so a negative argument also ends up solid rather than producing a strange effect.

For the caption I only swap Color.RED for mBudgetColor. The following mPaint.setAlpha(255) stays. That means a translucent budget color gives a translucent line, while the caption text under it stays fully opaque and readable. The line paint sets nothing after setColor, so it keeps the color's own alpha. I will spell out this split in the setter's doc comment so nobody reads it as a bug. The caption already keeps its fake bold and is restored to mTextSizeY and black afterwards, and none of that changes.

Two comments would become false and need updating. The file header describes "an optional dashed budget line". The mBudgetValue comment says any non-zero value "is drawn as a dashed line". Both now need to say the line is dashed and red by default but configurable. The comment above the old pattern array also goes, since the pattern is no longer a literal. Its replacement explains the default, the solid case and why the effect is reset every time.

Some things I leave alone. setBudget keeps its signature and behaviour. The base monthly chart fragment calls it with a value and a caption string, and it keeps getting a red 10/20 px dashed line. The budget line is still drawn only inside drawYAxisLines, so it still disappears when mShowYAxis is false or the chart is empty. It also still only draws when mBudgetValue != 0. getMaxValue and the caption's position relative to the line do not depend on color or dash, so they are untouched. I add no styleable attribute. The attribute set is declared elsewhere, and extending it is a separate decision from offering the setters.

Here is how one setup plays out. Take a budget of 500, the default settings, and density 2. Both before and after the change, the line is red with a 10 px dash and a 20 px gap, and the caption is red and opaque. Now call setBudgetColor(0x8000C0FF) and setBudgetDashPattern(0, 6) before the next rebuild. Today this is impossible and the line stays red and dashed. With the change, the dash length converts to 0 px and the gap to 12 px. Because the dash is not positive, the paint gets no path effect and the line is solid, light blue at half opacity. The caption is the same blue but drawn at alpha 255.

A test should pin down several things. With no setter calls, the budget paint carries a DashPathEffect built from 10 and 20 and the color is red. After setBudgetDashPattern with both lengths positive, the effect is rebuilt from the density-converted values. Switching from a dashed pattern to a zero gap leaves the paint with no path effect on the next rebuild, which guards against the stale-effect case. Calling either setter marks the view for a rebuild, so the next onDraw recreates mFullImage. The caption color follows setBudgetColor while its alpha stays 255.

The remaining edge cases are minor. Setting a color or pattern while mBudgetValue is zero just stores it, and it takes effect once a budget is set. Both setters post an invalidate, so calling them from a background thread is as safe as the existing setters are.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart with horizontal grid lines, an optional dashed budget line and a popup with
+ * Draws a bar chart with horizontal grid lines, an optional budget line (red and dashed unless the
+ * caller sets another color or dash pattern) and a popup with
  * buttons over one chosen bar, and reports taps on bars and popup buttons. onDraw renders
  * everything into a cached bitmap, and it rebuilds that bitmap only when it is null, when
  * mShouldUpdate is set or when the view size changes. The setters and onTouchEvent set that flag
@@ -156,8 +157,8 @@
 	private boolean mShowAxis = true;
 
 	/**
-	 * Zero means no budget line; any other value is drawn as a dashed line and also counts toward
-	 * the maximum scale value.
+	 * Zero means no budget line; any other value is drawn as a budget line, dashed unless
+	 * setBudgetDashPattern makes it solid, and also counts toward the maximum scale value.
 	 */
 	private float mBudgetValue;
 
@@ -210,6 +211,19 @@
 	 * mBudgetValue is non-zero.
 	 */
 	private String mBudgetString;
+
+	/**
+	 * Color of the budget line and its caption; red unless changed through setBudgetColor.
+	 */
+	private int mBudgetColor = Color.RED;
+
+	/**
+	 * Dash and gap lengths of the budget line in pixels; a dash or gap of zero or less draws the
+	 * line solid.
+	 */
+	private float mBudgetDashLength = 10;
+
+	private float mBudgetGapLength = 20;
 
 	private Context mContext = null;
 
@@ -990,15 +1004,21 @@
 			// A zero text size falls back to 10 px.
 			mBudgetTextSize = mBudgetTextSize == 0 ? 10 : mBudgetTextSize;
 			
-			mBudgetPaint.setColor(Color.RED);
+			mBudgetPaint.setColor(mBudgetColor);
 			
 			mBudgetPaint.setStyle(Paint.Style.STROKE);
 			mBudgetPaint.setStrokeWidth(2 * mDensity);
 			
-			// Dash pattern of 10 px on and 20 px off, in pixels and not scaled by density.
-			float[] budgetPattern = {10, 20};
-			
-			mBudgetPaint.setPathEffect(new DashPathEffect(budgetPattern, 0));
+			// Dashed by default (10 px on, 20 px off); a non-positive dash or gap length set
+			// through setBudgetDashPattern draws a solid line. The effect is reset every time
+			// because mBudgetPaint is reused across rebuilds.
+			if (mBudgetDashLength > 0 && mBudgetGapLength > 0) {
+				float[] budgetPattern = {mBudgetDashLength, mBudgetGapLength};
+				
+				mBudgetPaint.setPathEffect(new DashPathEffect(budgetPattern, 0));
+			} else {
+				mBudgetPaint.setPathEffect(null);
+			}
 			
 			float budgetYPosition = getHeight() - startY - (mBudgetValue / maxValue)
 					* availHeight;
@@ -1011,7 +1031,7 @@
 		   
 	        mPaint.setTextSize(mBudgetTextSize);
 	        
-	        mPaint.setColor(Color.RED);
+	        mPaint.setColor(mBudgetColor);
 	        mPaint.setFakeBoldText(true);
 	        mPaint.setAlpha(255);
 	        
@@ -1443,6 +1463,33 @@
 
 
 
+	/**
+	 * Sets the color of the budget line and its caption and requests a rebuild. The line keeps the
+	 * color's alpha; the caption is always drawn opaque.
+	 */
+	public void setBudgetColor(int color) {
+		this.mBudgetColor = color;
+		mShouldUpdate = true;
+		
+		postInvalidate();
+	}
+
+	public int getBudgetColor() {
+		return mBudgetColor;
+	}
+
+	/**
+	 * Sets the budget line dash and gap lengths in dp and requests a rebuild. A dash or gap of
+	 * zero or less draws a solid line.
+	 */
+	public void setBudgetDashPattern(float dashLengthDp, float gapLengthDp) {
+		this.mBudgetDashLength = dpInPxFloat(dashLengthDp);
+		this.mBudgetGapLength = dpInPxFloat(gapLengthDp);
+		mShouldUpdate = true;
+		
+		postInvalidate();
+	}
+
 	public void setCallBacks(BarGraphAxisCallbacks callBacks) {
 		mCallbacks = callBacks;
 	}
